After select-all, pressing Left drops the selection but moves the cursor one step back from the end, landing inside the text. Left should collapse the selection to the start of the text and Right to the end, as with a real selection.

In `TextEditor`, `selectAll()` sets `selectedAll` and parks the cursor at `text.length()`. In `key()`, the cursor keys first clear the flag. Then the switch applies the ordinary step: Left becomes `Math.max(0, cursor - 1)` and Right becomes `Math.min(text.length(), cursor + 1)`. So with the whole name highlighted, Left ends up one character before the end. Take "Tess" after `selectAll()`: Left puts the cursor at 3, and typing 'x' gives "Tesxs". Editors with a real selection range put the caret at the selection's start for Left and at its end for Right. Here the selection always covers the entire text, so those positions are 0 and the length. The player-name editor selects all when it opens, so this is probably the first key many users press.

I handle this before the general flag-clearing line. When `selectedAll` is set and the key is Left or Right, I clear the flag, set the cursor to 0 or `text.length()`, and return true straight away so the switch cannot add its own step. Home and End keep their current handling: the flag is cleared and the switch moves the cursor. Their result is the same with or without a selection, so they need no special case. I could instead adjust the cursor inside the Left and Right switch cases. That would need the flag's value after the line that clears it, which means saving it in a temporary, and it is harder to follow than an early return placed beside the Backspace/Delete select-all branch.

Right from a select-all gives the same cursor as today, because `selectAll()` already leaves the cursor at the end. Only Left changes. For "Tess", Left now gives cursor 0 and typing 'x' gives "xTess". On an empty text both keys give 0, which matches today. Left still reports the key as consumed, as before. The comment about which keys drop the selection has to say that Left and Right collapse it. `selectAll()` has no doc yet, so I am adding one that describes what the selection does to later input.

A test should check that `selectAll()` followed by Left gives `cursor()` 0 and that the next typed character is inserted at the front without clearing the text. It should also check that Right leaves the cursor at the length. Neither path touches the Control checks, because those only run for A and V.

@@ -18,6 +18,11 @@
      * keeps its first 8.
      */
     public void set(String value) { text.setLength(0); text.append(value, 0, Math.min(limit, value.length())); cursor = text.length(); selectedAll = false; }
+    /**
+     * Selects the whole text and puts the cursor at the end. Until the selection is dropped, the
+     * next printable character or paste replaces the text, Backspace or Delete clears it, and Left
+     * or Right moves the cursor to the start or the end of the text.
+     */
     public void selectAll() { selectedAll = true; cursor = text.length(); }
 
     /**
@@ -38,9 +43,16 @@
         if (key == Input.Keys.A && (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT) || Gdx.input.isKeyPressed(Input.Keys.SYM))) { selectAll(); return true; }
         // set("") also clears the selection flag.
         if (selectedAll && (key == Input.Keys.BACKSPACE || key == Input.Keys.FORWARD_DEL)) { set(""); return true; }
-        // Only the cursor keys drop the selection. Any other key, whose key-down comes before its
-        // typed character, keeps it, so the first typed or pasted character replaces the text.
-        if (key == Input.Keys.LEFT || key == Input.Keys.RIGHT || key == Input.Keys.HOME || key == Input.Keys.END) selectedAll = false;
+        // Only the cursor keys drop the selection. Left and Right collapse it to the start or the
+        // end of the text, as a selection range would, instead of stepping from the cursor. Any
+        // other key, whose key-down comes before its typed character, keeps it, so the first typed
+        // or pasted character replaces the text.
+        if (selectedAll && (key == Input.Keys.LEFT || key == Input.Keys.RIGHT)) {
+            selectedAll = false;
+            cursor = key == Input.Keys.LEFT ? 0 : text.length();
+            return true;
+        }
+        if (key == Input.Keys.HOME || key == Input.Keys.END) selectedAll = false;
         switch (key) {
             // Both delete keys do nothing at the buffer ends but still report the key as consumed.
             case Input.Keys.BACKSPACE: if (cursor > 0) text.deleteCharAt(--cursor); return true;
